Every share, from both the product list and the video player, opens the one-key panel with the same fixed caption, "我的定格动画，大家一起围观啦！", and the app's generic share title. A screen that shares a product cannot say anything of its own, such as the work's name or a different invitation. Callers should be able to supply their own title and text before sharing. Anything they leave unset, or set blank, should fall back to today's title and caption. This should work for both uploaded and local works, and nothing else about sharing should change.

Today the share class builds the one-key panel in two places. The network path opens it after the video probe succeeds, inside `onPostExecute`. The local path opens it in its own `onPostExecute`. Both call `oks.setTitle(activity.getString(com.zennelio.motionanimation.R.string.share))`, and both call `oks.setText("我的定格动画，大家一起围观啦！")` with the literal typed out twice. The constructor takes only the handler and the activity, so no caller can influence what the post says. The product fragment and the video player both construct the object and call `share` right away. Each of them therefore gets the identical caption, whatever the work is.

I want the caller to be able to override the title and the text. Setters are the natural shape here. The object is built once per screen and kept in a field, so a caller can set the wording once, or just before each `share`. Adding constructor parameters would force both existing call sites to change. Two setters, `setShareTitle` and `setShareText`, leave them compiling and behaving exactly as now.

I considered pulling the whole panel setup into a single shared method, since the two blocks are near copies. That would touch far more than this feature needs. The two blocks also differ: only the local one sets an image path, and the two build their links differently. Instead I add two small private resolvers, `getShareTitle()` and `getShareText()`. Each returns the caller's value when it is usable and the current default otherwise. Each of the four panel lines then calls the matching resolver. The order of calls on `oks` stays exactly as it is in both paths.

I lift the fixed caption into a `DEFAULT_SHARE_TEXT` constant with the same characters, so the fallback is written once. The default title keeps coming from the string resource through `activity.getString`. I don't copy it into a field in the constructor. The resolver reads it at the moment the panel opens, which is what happens now, so a locale change before the probe finishes is still picked up.

What counts as unset: null obviously does. I also treat a string that is empty after `trim()` as unset. A blank caption or title in the panel is never what a caller means, and posting whitespace would be worse than the default. Otherwise the caller's string goes through untouched, with no trimming and no length cap. The share platforms already handle their own limits.

Timing needs a thought. The values are read in `onPostExecute`, not when `share` is called. So a setter called after `share` but before the probe returns takes effect for that share. That seems acceptable, because both callers set things up on the main thread and the panel opens on the main thread too. The values also persist on the object. A screen that shares several products in turn, like the product list, must set new text before each share if it wants per-product wording, or clear it with null to go back to the default. The setter comments say that null or blank means default.

The anonymous `AsyncTask` subclasses call `getShareTitle()` and `getShareText()` unqualified. `AsyncTask` declares no methods with those names, so the calls resolve to the enclosing class. Making the resolvers private keeps the public surface to the two setters.

Nothing else moves. The link built from the user id and folder name is untouched, as are the type=1/type=0 choice by version, the image URL and image path, and the toasts. On the local path, the messages 3 and 5 to the handler also stay as they are.

For example, suppose a caller does nothing new and shares an uploaded work whose video answers 200. Today the panel shows the resource title and "我的定格动画，大家一起围观啦！". With the new resolvers it shows the same two strings, because both fields are null. Now suppose the player calls `setShareText("看看我新做的小动画")` before `share(info)`. Today that is impossible. With the change the panel text is "看看我新做的小动画", and the title stays the resource string because no title was set. A call of `setShareText("   ")` yields the default caption again.

A test should cover the default caption and title when nothing is set, then custom values on both the network and the local path. It should also check that null and whitespace-only values fall back, and that a later null restores the defaults. Unit tests could exercise the resolvers directly through the public setters and a stubbed activity.

@@ -28,11 +28,51 @@
 import java.net.URL;
 
 public class ShareProduct {
+	/**
+	 * 默认分享文本
+	 */
+	private static final String DEFAULT_SHARE_TEXT="我的定格动画，大家一起围观啦！";
 	private Handler handler;
 	private Activity activity;
+	private String shareTitle;
+	private String shareText;
 	public ShareProduct(Handler handler,Activity activity) {
 		this.handler=handler;
 		this.activity=activity;
+	}
+	
+	/**
+	 * 设置分享标题，为null或空白时使用应用默认的分享标题
+	 */
+	public void setShareTitle(String shareTitle){
+		this.shareTitle=shareTitle;
+	}
+	
+	/**
+	 * 设置分享文本，为null或空白时使用默认分享文本
+	 */
+	public void setShareText(String shareText){
+		this.shareText=shareText;
+	}
+	
+	/**
+	 * 取得分享标题，在打开分享面板时读取
+	 */
+	private String getShareTitle(){
+		if(shareTitle == null || shareTitle.trim().length() == 0){
+			return activity.getString(com.zennelio.motionanimation.R.string.share);
+		}
+		return shareTitle;
+	}
+	
+	/**
+	 * 取得分享文本，在打开分享面板时读取
+	 */
+	private String getShareText(){
+		if(shareText == null || shareText.trim().length() == 0){
+			return DEFAULT_SHARE_TEXT;
+		}
+		return shareText;
 	}
 	
 	/**
@@ -113,7 +153,8 @@
 				    	oks.disableSSOWhenAuthorize(); 
 				    	// 分享时Notification的图标和文字
 				    	oks.setNotification(R.drawable.ic_launcher, activity.getString(R.string.app_name));
-				    	oks.setTitle(activity.getString(com.zennelio.motionanimation.R.string.share));
+				    	// 标题可由调用方设置，未设置时使用默认标题
+				    	oks.setTitle(getShareTitle());
 				    	String shareUrl;
 				    	// Version 1 maps to type=1 in the page link and every other version to
 				    	// type=0; the same link is used as title, content and site URL.
@@ -124,7 +165,7 @@
 				    	}
 				    	oks.setTitleUrl(shareUrl);
 				    	// text是分享文本
-				    	oks.setText("我的定格动画，大家一起围观啦！");
+				    	oks.setText(getShareText());
 				    	oks.setImageUrl(imageUrl);
 				    	oks.setUrl(shareUrl);
 				    	// site是分享此内容的网站名称
@@ -218,13 +259,14 @@
 					    	oks.disableSSOWhenAuthorize(); 
 					    	// 分享时Notification的图标和文字
 					    	oks.setNotification(R.drawable.ic_launcher, activity.getString(R.string.app_name));
-					    	oks.setTitle(activity.getString(com.zennelio.motionanimation.R.string.share));
+					    	// 标题可由调用方设置，未设置时使用默认标题
+					    	oks.setTitle(getShareTitle());
 					    	// Local products always share with type=1, and the port in this link
 					    	// is written out here rather than read from URLHelper.PROT.
 					    	String shareUrl="http://" + DxConstant.DOMAIN + ":8081/MaServer/video/index.html?type=1&userid="+userid+"&workid="+ product.getProductFolderName();
 					    	oks.setTitleUrl(shareUrl);
 					    	// text是分享文本
-					    	oks.setText("我的定格动画，大家一起围观啦！");
+					    	oks.setText(getShareText());
 					    	// imagePath是本地的图片路径
 					    	oks.setImagePath(imgpath);
 					    	oks.setImageUrl(imageUrl);
